Whether Google Pay can be used is asked only once per CheckoutViewModel. A momentary failure, or a user who sets up Google Pay afterwards, leaves the answer at false for that instance's lifetime. Let a screen ask again after a negative answer, without disturbing a positive one.

The readiness check starts in the constructor and nothing public can start it again. The comment on canUseGooglePay says it is set once and that any failure counts as false, so a brief connection problem looks the same as a device that cannot pay. A rotated screen gets the same instance back, and with it the same stale false. HomeActivity and ParkingMapsActivity both remove and re-add their observers, but that only redelivers the stored value.

I want a public method that a screen can call when it sees fit, probably on resume. An automatic retry inside the completion listener would need a policy for delays and limits, and it would still miss the user who sets up Google Pay minutes later. I also don't want to clear the value to null before asking: HomeActivity hands the observed Boolean straight on, and a null there could probably fail on unboxing. The old false therefore stays in place until the new answer arrives.

The method asks only when the current value is false and no check is pending. If it also asked after true, a passing failure could withdraw an option already on offer. The pending flag matters because two overlapping checks could finish with true and then false, leaving the wrong one in place. I clear the flag at the start of the listener, so it is reset whether the task succeeds or fails. It is raised only after isReadyToPay has returned a task, so a request that cannot be built never leaves it stuck. Everything runs on the main thread, so a plain boolean is enough.

Take a first check that fails and a second that would succeed: today the value stays false, while with the new call it goes from false to true. If the first answer is true, the call does nothing. A test should pin down both cases, plus two calls in a row producing a single request. A repeated false is published again, so observers may be notified with an unchanged value. Screens that never make the call see what they see now.

@@ -44,17 +44,34 @@
     private final MutableLiveData<Boolean> _canUseGooglePay = new MutableLiveData<>();
 
     /**
-     * Set once, when Google Pay has answered isReadyToPay; any failure counts as false.
+     * Set when Google Pay has answered isReadyToPay, and again when a check started by
+     * recheckCanUseGooglePay ends; any failure counts as false.
      */
     public final LiveData<Boolean> canUseGooglePay = _canUseGooglePay;
+
+    /**
+     * True while an isReadyToPay answer is awaited; only used on the main thread.
+     */
+    private boolean readyToPayPending;
 
     public CheckoutViewModel(@NonNull Application application) {
         super(application);
         paymentsClient = Wallet.getPaymentsClient(application,
                 new Wallet.WalletOptions.Builder().setEnvironment(Constants.PAYMENTS_ENVIRONMENT).build());
-        // Runs from the constructor, so the check happens once per ViewModel instance, not again
-        // when a rotated screen gets the same instance back.
+        // Runs from the constructor, so a rotated screen that gets the same instance back does not
+        // repeat the check by itself.
         fetchCanUseGooglePay();
+    }
+
+    /**
+     * Asks Google Pay again if the last answer was false, e.g. after a failed check or when the
+     * user may have set up Google Pay since. Does nothing after true or while a check is running.
+     * canUseGooglePay keeps its value until the new answer is in. Call it on the main thread.
+     */
+    public void recheckCanUseGooglePay() {
+        if (!readyToPayPending && Boolean.FALSE.equals(_canUseGooglePay.getValue())) {
+            fetchCanUseGooglePay();
+        }
     }
 
     private void fetchCanUseGooglePay() {
@@ -65,9 +82,11 @@
             isReadyToPayJson.put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
             IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
             Task<Boolean> task = paymentsClient.isReadyToPay(request);
+            readyToPayPending = true;
             // setValue rather than postValue works here because a completion listener added
             // without an executor runs on the main thread.
             task.addOnCompleteListener(completedTask -> {
+                readyToPayPending = false;
                 if (completedTask.isSuccessful()) {
                     // Boolean.TRUE.equals turns a null result into false instead of failing on
                     // unboxing.
